When a seller review is submitted with the text fields unfilled and no star rating, the user is only told to enter the required details. They fill them in, submit again, and only then learn that a rating is needed too. A refused submission should say everything that is missing the first time, with nothing sent. If only the details or only the rating is missing, the message should stay as it is today. The user messages are also buried in the nested submit code, so please separate them from the request, without changing how replies or the sign-in prompt behave.

submitReview makes two checks, one inside the other. It first asks isFormValidated, and only if that passes does it look at getRating. The failing side of the outer check shows a snackbar with please_enter_required_details and never consults the rating. The rating toast can therefore only appear once the text is already in order, which is how a user ends up being refused twice for one unfinished form.

Take a form whose text fails validation and whose rating is 0. At present the first submission shows the details snackbar and stops. The user completes the text and submits again, and now the inner branch finds the rating of 0 and shows the toast with please_add_your_rating. Only the third submission reaches the request. With the new behaviour the first submission shows a snackbar holding both texts, details on the first line and rating on the second, so the second submission can succeed.

The other combinations must come out as they do now. Failed text with a rating of 4 gives the details snackbar alone, because the comparison with 0 is false and nothing is appended. Valid text with a rating of 0 gives the same toast, with the same style and the same short duration. Valid text with a rating of 4 goes on to the progress dialog and the request.

I keep isFormValidated as the outer condition, called exactly once per submission. A method like that on a form model probably also marks the faulty fields on screen, so calling it a second time, or skipping it when the rating is missing, could alter what the user sees beside the fields. The rating is a plain read by comparison, so reading it in the failing branch as well is the cheap way to get the missing fact. It is compared with 0 exactly as the passing branch does, so both branches agree on what counts as unrated.

One alternative the code suggests is to show the existing toast and the existing snackbar together. I don't want that: both usually appear near the bottom of the screen, so one may cover the other, and the short toast disappears before the long snackbar does. A single message that carries both requests is easier to read and cannot be half missed.

Another option is a new string resource that words both requests in one sentence. That would need a text for every language the app supports, and it would reach beyond this class. Joining the two texts that already exist with a line break uses whatever translations are there. A snackbar normally has room for two lines of text, and two short requests should fit, though a long translation on a narrow screen is worth a look by hand.

The second half of the work is the shape of the method. The toast builder sits two levels deep in submitReview, and the success and error dialogs sit deeper still inside the subscriber's onNext. With one more message variant in the mix, the decision about what to say would be hard to pick out from the request. I move each outcome into a small private method: one for a missing rating, one for missing details, one for the server's reply. What remains in submitReview is the checks and the call itself.

I leave the request where it stands instead of flattening the whole method with early returns. Flattening would reindent the entire call chain for no gain in behaviour, and it would make it harder to confirm that the request itself is untouched. Replacing the bodies of the branches is enough to make the decision readable.

The reply handling moves as a block. onNext still calls super.onNext first and then hands the response over. On success the dialog with the add_review title and the server message comes first and the step back follows; on failure only the error dialog is shown and the form stays open. That order matters, because going back on a failure would take the user away from the form they need to correct. The context used there is the presenter's own field, the same object the subscriber is constructed with, so the dialogs keep the same host.

The sign-in prompt in writeReview and the details message both use SnackbarHelper.make with the same activity cast and the same Snackbar.LENGTH_LONG. Since I am gathering the messages anyway, a single private method taking the text serves both. The prompt keeps its text and its duration. The cast to Activity remains, so the presenter still has to be given an activity as its context.

Nothing changes for callers. The seller profile page and the review fragments construct the presenter with a context and a seller id, and the bindings call writeReview and submitReview; the constructor and both signatures stay as they are, and all the new methods are private. The comments do need care: the class description should say that one message names everything missing, and the remark that the rating is checked only after validation passes would no longer be true, so it has to be reworded.

Tests should pin down the four combinations of valid or invalid text with a rating of 0 or 4. For invalid text with 0, the snackbar text should be the details string, a line break and the rating string, with no toast and no request. For invalid text with 4, it should be the details string alone. For valid text with 0, only the toast should appear, and for valid text with 4 the request should go out once. It is also worth checking that a successful reply goes back once and a failed one does not go back at all, since that code changes its place. These helpers look static, so such tests probably need a device or a mocking tool that can handle static calls.

@@ -1,7 +1,9 @@
 /*
  * Handles writing a review for one seller. writeReview opens the review form fragment for a signed
  * in user or shows a sign-in prompt in a snackbar. submitReview checks the filled form and posts
- * it. The seller id given to the constructor is the one shared state, used both for the form
+ * it, or names everything that is still missing in one message. Each outcome has its own method at
+ * the end of the class. The seller id given to the constructor is the one shared state, used both
+ * for the form
  * fragment and, turned into a string, for the addSellerReview request. The request runs on an IO
  * thread with its reply handled on the main thread. Success shows a dialog and goes back, and
  * failure shows an error dialog with the server message.
@@ -62,12 +64,13 @@
                     true
             );
         } else {
-            SnackbarHelper.make(((Activity) context), context.getString(com.shoppingtimes.marketplace.R.string.please_login_to_write_reviews), Snackbar.LENGTH_LONG).show();
+            showSnackbar(context.getString(com.shoppingtimes.marketplace.R.string.please_login_to_write_reviews));
         }
     }
 
     /**
-     * Validates and submits the review
+     * Validates and submits the review. A form that is not ready is not sent, and the user is told
+     * in one go whether the details, the rating or both are missing
      *
      * @param sellerReviewForm - SellerReviewForm
      */
@@ -76,17 +79,10 @@
         // presenter must be built with an activity.
         ActivityHelper.hideKeyboard((AppCompatActivity) context);
         if (sellerReviewForm.isFormValidated()) {
-            // Form validation passes before the rating is checked. A form with all text filled but
-            // a rating of 0 gets a toast asking for a rating, and no request is sent.
+            // The details are in order here, so a rating of 0 is the only thing missing. It gets a
+            // toast asking for a rating, and no request is sent.
             if (sellerReviewForm.getRating() == 0) {
-                CustomToast
-                        .makeText(
-                                context,
-                                context.getString(com.shoppingtimes.marketplace.R.string.please_add_your_rating),
-                                Toast.LENGTH_SHORT,
-                                com.shoppingtimes.marketplace.R.style.GenericStyleableToast
-                        )
-                        .show();
+                showRatingMissing();
             } else {
                 DialogHelper.showProgressDialog(context);
                 MarketplaceApi
@@ -101,14 +97,7 @@
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 super.onNext(baseResponse);
-                                if (baseResponse.isSuccess()) {
-                                    DialogHelper.showSuccessDialog(context, context.getString(com.shoppingtimes.marketplace.R.string.add_review), baseResponse.getMessage());
-                                    // Goes back only after a successful reply, leaving the form in
-                                    // place on failure.
-                                    FragmentHelper.goBack(context);
-                                } else {
-                                    DialogHelper.showErrorDialog(context, context.getString(com.shoppingtimes.marketplace.R.string.add_review), baseResponse.getMessage());
-                                }
+                                handleReviewReply(baseResponse);
                             }
 
                             // Empty body, so super.onComplete is not called.
@@ -120,9 +109,62 @@
             }
 
         } else {
-            // A failed validation shows a snackbar and sends nothing.
-            SnackbarHelper.make(((Activity) context), context.getString(com.shoppingtimes.marketplace.R.string.please_enter_required_details), Snackbar.LENGTH_LONG).show();
+            // A failed validation shows a snackbar and sends nothing. The rating is looked at here
+            // too, so that the snackbar can ask for it together with the details.
+            showDetailsMissing(sellerReviewForm.getRating() == 0);
         }
     }
 
+    /**
+     * Asks for a rating when it is the only thing missing
+     */
+    private void showRatingMissing() {
+        CustomToast
+                .makeText(
+                        context,
+                        context.getString(com.shoppingtimes.marketplace.R.string.please_add_your_rating),
+                        Toast.LENGTH_SHORT,
+                        com.shoppingtimes.marketplace.R.style.GenericStyleableToast
+                )
+                .show();
+    }
+
+    /**
+     * Asks for the required details, and for the rating as well when it is missing too
+     *
+     * @param ratingMissing - true if no rating has been given
+     */
+    private void showDetailsMissing(boolean ratingMissing) {
+        String message = context.getString(com.shoppingtimes.marketplace.R.string.please_enter_required_details);
+        if (ratingMissing) {
+            // One line for each request, the details first.
+            message = message + "\n" + context.getString(com.shoppingtimes.marketplace.R.string.please_add_your_rating);
+        }
+        showSnackbar(message);
+    }
+
+    /**
+     * Shows the server's reply to a posted review and leaves the form if it was accepted
+     *
+     * @param baseResponse - BaseResponse
+     */
+    private void handleReviewReply(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            DialogHelper.showSuccessDialog(context, context.getString(com.shoppingtimes.marketplace.R.string.add_review), baseResponse.getMessage());
+            // Goes back only after a successful reply, leaving the form in place on failure.
+            FragmentHelper.goBack(context);
+        } else {
+            DialogHelper.showErrorDialog(context, context.getString(com.shoppingtimes.marketplace.R.string.add_review), baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Shows a long snackbar on the activity
+     *
+     * @param message - Text to show
+     */
+    private void showSnackbar(String message) {
+        SnackbarHelper.make(((Activity) context), message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
